A purchase record takes in its title, signing state, expires number, class id and class name, but other code can only set these values and has no way to read them back. The title has a second gap: it is filled only from the misspelled key titlte, so JSON that spells the key title yields an empty title. Make all five values readable, and let the record take its title from the correctly spelled key when the misspelled one gives nothing usable. Records that already get a title from titlte must keep it, and existing callers must work unchanged.

The record accepts five values that it never gives back. The title, the autograph flag, the expires number, the class id and the class name each have a public setter and a private field behind it, but no method returns them. A screen that wants to show which class a purchase belongs to, or whether the agreement is signed, has to go back to the raw JSON or do without, even though the record already carries the answer.

The title has a second problem, and it would turn a bare getter into a trap. The parsing code reads only the key titlte, and the comment above it says plainly that JSON sending only title leaves the field empty. As long as nothing can read the title, that loss goes unnoticed. Once it can be read, an empty string would look like a purchase without a title. So I treat the two gaps as one job: make the values readable, and make sure the title is worth reading.

For the accessors I follow the shape the class already has, a plain getter directly before its setter, with the usual "is" form for the boolean. Each one returns the field as it stands. I considered having the title getter fall back to the product name, because the protocol list adapter already puts the product name in its title view. That would hide whether the record has a title of its own, and a caller who wants that substitution can easily make it. The getter therefore reports only what is stored.

For the title key, simply swapping titlte for title is tempting but wrong. The server probably sends the misspelled key today, and a swap would empty every title that currently arrives. Preferring title when both keys are present is also risky, since it could change the text of records that parse correctly now. I keep titlte first and consult title only when the first key gives nothing usable, meaning it is missing, empty or the literal text "null". The request and the data format stay as they are; the reader just becomes more tolerant.

Some inputs make the difference concrete. With an object holding only title set to "Course agreement", the present lines look up titlte, get an empty string and store that; the new lines move on to title and store "Course agreement". With titlte set to "A" and title set to "B", both versions store "A". With titlte set to the text "null" and title set to "B", the present lines store an empty string and the new ones store "B".

The "null" guard has to cover the second key as well. If both keys hold the text "null", the fallback picks up that word from title, and the last step still turns it into an empty string, as happens today for titlte. If neither key is there, the result is also still an empty string. The comparison stays exact, so a value such as "NULL" in titlte counts as a real title and is kept, just as it is now. The comment about the misspelled key becomes false with this behaviour, so it has to be rewritten to state the new order.

Two of the new getters need a word of warning for callers. The class id is stored as it arrives, so it can hold the text "null"; I document that and leave the parsing of ids alone, because tidying up one id by itself would make it behave differently from the others. The expires number is 0 when the JSON supplies none, and it is not worked out from the expiry date text, so 0 should not be taken as a date or a verdict. I say so at the getter and attach no unit to the number.

Tests should pin the title cases above: only titlte, only title, both, "null" in the first key, "null" in both, and neither. A further test should parse an object with isAutograph, expires, classId and className filled in and check that each getter returns what was sent. The accessors that callers use today, such as those for the product and protocol ids that the click listeners pass on, need no change.

@@ -61,10 +61,25 @@
 		this.protocolId = protocolId;
 	}
 
+	/**
+	 * The record's own title; fromJson leaves it empty when the JSON has none. It is not
+	 * replaced by the product name.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Whether the protocol is signed, as sent in the JSON.
+	 */
+	public boolean isAutograph() {
+		return autograph;
+	}
+
 	public void setAutograph(boolean autograph) {
 		this.autograph = autograph;
 	}
@@ -77,6 +92,14 @@
 		this.buyDate = buyDate;
 	}
 
+	/**
+	 * The expires number as sent in the JSON, 0 when there is none. It is not worked out from
+	 * expiresDate.
+	 */
+	public int getExpires() {
+		return expires;
+	}
+
 	public void setExpires(int expires) {
 		this.expires = expires;
 	}
@@ -129,8 +152,19 @@
 		this.autographDate = autographDate;
 	}
 
+	/**
+	 * The class id as it arrives; like the other ids it can hold the text "null".
+	 */
+	public String getClassId() {
+		return classId;
+	}
+
 	public void setClassId(String classId) {
 		this.classId = classId;
+	}
+
+	public String getClassName() {
+		return className;
 	}
 
 	public void setClassName(String className) {
@@ -162,10 +196,13 @@
 		record.setProtocolId(json.optString("protocolId"));
 		record.setProductName(json.optString("productName") == null ||
 				json.optString("productName").equals("null") ? "" : json.optString("productName"));
-		// The title is read from the key spelled titlte; JSON that sends only title leaves this
-		// field empty.
-		record.setTitle(json.optString("titlte") == null ||
-				json.optString("titlte").equals("null") ? "" : json.optString("titlte"));
+		// The title is read from the key spelled titlte first; the key title is used only when
+		// titlte is missing, empty or the text "null".
+		String title = json.optString("titlte");
+		if (title == null || title.length() == 0 || title.equals("null")) {
+			title = json.optString("title");
+		}
+		record.setTitle(title == null || title.equals("null") ? "" : title);
 		record.setTrueName(json.optString("trueName") == null ||
 				json.optString("trueName").equals("null") ? "" : json.optString("trueName"));
 		// The personal details below pass through the same guard as the fields above.
